The runtime silently swallows inputs it does not understand: action strings that are neither overlay toggles nor "server", and inbound v8 messages with no routing branch. Both should leave a debug trace, so a server/client mismatch can be diagnosed instead of silently doing nothing.

Two paths in the runtime drop input without a word. In `fireAction`, a non-empty action that does not start with "overlay:" and is not exactly "server" falls off the end of the if/else-if chain. A typo such as "overlays:shop", or "Server" with a capital letter, makes a clicked toast or HUD widget do nothing, and there is no trace of why. `dispatch` works the same way. It is a long instanceof chain ending at `ResourceChunk`, and any message type the codec yields that no branch handles just disappears. Its leading comment says unmatched types "like Presence" are dropped. In fact Presence has its own explicit no-op branch, so the comment is already misleading.

The class already has an SLF4J `LOGGER` and uses it at debug level in `fireSlot` for an unknown key behaviour. That is the pattern to follow: log a short debug line on the fall-through path and change nothing else. I use debug rather than warn because these paths can fire on every click or for every message from a newer server, and flooding the log at warn would be noisy. I only log what goes unhandled. A null or empty action stays silent, because widgets with no action are normal.

In `dispatch` I log the message's simple class name rather than the message itself. Records like `ResourceChunk` probably carry large payloads, and their `toString` would dump them. `m` could be null. Every instanceof test is false for null, so the new else branch is where a null would land. Calling `getClass()` there would throw, so the log guards it and prints "null" instead. Both comments that describe the silent drop need rewording so they stay true: the `fireAction` comment now says ignored actions are logged, and the `dispatch` comment now says Presence is deliberately ignored and everything else is logged.

Examples: `fireAction("Server", "w1")` does nothing today. After the change it still sends nothing but logs "Vellum: unknown action 'Server' on element w1". `fireAction("overlay:shop", …)` still toggles "shop" and logs nothing. `dispatch` on a Presence message still does nothing and logs nothing. A test with a captured logger can pin these cases down, and it should check that no exception is thrown for a null message.

@@ -133,7 +133,8 @@
     /** Execute an action string. {@code overlay:<id>} toggles an overlay, {@code server} notifies the server. */
     public void fireAction(String action, String id) {
         // A null or empty action does nothing, and any action that is neither "overlay:" nor
-        // "server" is ignored. For example, "overlay:shop" toggles the overlay "shop".
+        // "server" is logged at debug and otherwise ignored. For example, "overlay:shop" toggles
+        // the overlay "shop".
         if (action == null || action.isEmpty()) {
             return;
         }
@@ -141,6 +142,8 @@
             overlays.toggle(action.substring("overlay:".length()));
         } else if (action.equals("server")) {
             VellumNet.send(VellumPackets.hudClick(id));
+        } else {
+            LOGGER.debug("Vellum: unknown action '{}' on element {}", action, id);
         }
     }
 
@@ -191,7 +194,8 @@
 
     /** Route one inbound v8 message to the owning subsystem. */
     public void dispatch(V8Message m, VellumMenuManager menus) {
-        // Unmatched message types, like Presence, are dropped without effect.
+        // Presence is matched and deliberately ignored. Any other unmatched type is logged at
+        // debug and then dropped without effect.
         if (m instanceof V8Message.HudSet s) {
             hud.set(s);
         } else if (m instanceof V8Message.HudRemove r) {
@@ -229,6 +233,11 @@
             VellumResources.onOffer(o);
         } else if (m instanceof V8Message.ResourceChunk c) {
             VellumResources.onChunk(c);
+        } else {
+            // No branch routes this message; log the type (not the payload) so a protocol
+            // mismatch shows up instead of vanishing.
+            LOGGER.debug("Vellum: no handler for v8 message {}",
+                    m == null ? "null" : m.getClass().getSimpleName());
         }
     }
 }
